Each message recipient currently keeps one email address at most. The others in the response are thrown away, a recipient with no address marked primary comes out blank, and an address entry that lacks the primary marker breaks the whole load.

Each recipient should also offer its full list of addresses under "emails", in response order, each with its "value" and a boolean "primary". Entries without an address are left out. The existing "value" should still be the primary address, but use the first listed one when none is marked, so that recipients stay reachable.

The recipient code treats the email list as something to search once and then forget. processEmail fetches the list, getPrimaryEmail walks it until it meets an entry whose primary flag reads true, and the single string it returns goes into the recipient Bundle under "value". Whatever else the response says about that person's addresses is gone by the time a screen gets the Bundle.

Two further problems follow from that search. If the loop finishes without a match, value is still the empty string it started with, so a recipient with perfectly usable addresses looks as if it had none. And the loop calls toString on item.get("primary") directly, so an entry without that key throws a NullPointerException. The comment on getPrimaryEmail admits this by demanding the key on every entry. Nothing around the call catches the exception, so one such entry stops the recipient array from being built at all.

Take a recipient with two entries, x with primary false and y with primary "TRUE". Today the loop passes over x, matches y regardless of letter case and returns y. The Bundle has y under "value" and no trace of x. Afterwards "value" is still y, and "emails" holds two Bundles in order: x with primary false, then y with primary true.

Now take entries x and y that both say false. Today the result is an empty string. With the fallback it is x, and both addresses are in "emails", each with primary false. If the list is a single entry x with no primary key, today's code throws at the toString call, while the new code reads the missing flag as false, lists x and also uses x as "value".

I want the conversion to happen once, before any choice is made. A new helper, processAddresses, turns the raw list into an array of small Bundles, and getPrimaryEmail then picks from that array. The rules about what counts as an address and what counts as primary therefore live in one place, and the chosen "value" always comes from the same entries that "emails" exposes. The alternative is to leave getPrimaryEmail on the raw list and add a second loop beside it, but then two loops would interpret the same flag and could drift apart.

For the shape of the new data I follow what processEmail already does for recipients: an array of nested Bundles. Parallel arrays of strings and flags would be a little lighter, but they make the reader match positions by hand. A plain string array would lose the primary marker, which a screen needs if it wants to highlight the main address. Inside each nested Bundle I reuse the names "value" and "primary" from the response, and I store the flag as a real boolean so that consumers do not have to repeat the case-insensitive comparison.

Changing "value" itself into a list is not an option. MessagesActivity constructs this bundler with its own data list, and it or its adapters probably read "value" as a string. So "value" stays a string with the same meaning whenever a primary address exists, and the full list goes under the separate key "emails". I should still check that nothing reading a recipient Bundle already gives that key another meaning, though it is unlikely.

The fallback to the first address is a deliberate change in a visible result. A consumer that treats an empty "value" as a sign that nobody marked a primary address will now see an address instead. I think that is the right trade: the list order is the only preference the response gives in that case, and a reachable recipient is more useful than a blank one. Anyone who needs the distinction can look at the primary booleans, all of which are false then.

An entry with no "value" has nothing to offer, so I leave it out. Today such an entry is harmless if it is not primary, because its value is never read, but if it is marked primary the toString on the missing value throws. Skipping it covers both. If the skipped entry was the primary one, the choice falls through to the first remaining address. An entry whose value is present but empty is kept as it is; the response did state it, and I do not want to judge the content of addresses here.

Reading every entry has one side effect I have to mind. The present loop breaks at the first primary match, so anything after it is never touched. The new loop visits the whole list, which means a null entry after the primary one now matters. getMapObject probably hands back null for a null input, so I check the item before reading from it and skip it like an entry with no address. That way a list that works today does not start failing because of its tail.

The first of several primary entries must still win. getPrimaryEmail returns as soon as it finds a Bundle whose primary boolean is set, and the array keeps list order, so two entries marked true give the earlier one, as the break does now. A null list yields an empty array from the helper, and getPrimaryEmail then returns an empty string, which matches the current else branch. Consumers get an "emails" array of length zero in that case instead of a missing key, so they can loop without a check.

The comments need to move with the behaviour. The opening description says that processEmail picks each recipient's address with getPrimaryEmail, which is still true but no longer the whole story. The comment on processEmail should list the new key, and the one on getPrimaryEmail must lose both the claim that no primary entry gives an empty string and the requirement that every entry carry the flag. Collecting into a list before making the array is needed because skipped entries make the final size unknown, hence the ArrayList import.

A test should fill a container from a response map and inspect the recipient Bundles. I would pin down the mixed case above, with y as "value" and both addresses in order; two entries marked true, where the first wins; no entry marked, where the first address is used; a missing primary key, which must not throw; an entry without an address, which must be absent from "emails"; and a recipient with an empty email list, which gives an empty "value" and an empty array. Since these are android.os.Bundle objects, the test has to run where a working Bundle is available.

@@ -1,13 +1,15 @@
 /*
  * Turns a parsed message-list response into one Bundle per "message" under "entry", then records
  * paging from the response. For each message it copies header fields and sender identity. It then
- * converts the "msRecipients" list into an array of nested recipient Bundles through processEmail,
- * which picks each recipient's address with getPrimaryEmail.
+ * converts the "msRecipients" list into an array of nested recipient Bundles through processEmail.
+ * Every recipient carries all of its addresses, built by processAddresses, and the one to use by
+ * default, which getPrimaryEmail picks from them.
  */
 package com.soltatro.android.bundler;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,8 @@
 
 	/**
 	 * Builds one Bundle per recipient in list order, holding id, display name, thumbnail, the
-	 * primary email under "value", and given and family names when present; recipients must not be
-	 * null.
+	 * default email under "value", every email under "emails" (see processAddresses), and given
+	 * and family names when present; recipients must not be null.
 	 */
 	private Bundle[] processEmail(List<?> recipients) {
 
@@ -74,12 +76,13 @@
 			Map<String,Object> item = getMapObject(recipients.get(i));
 
 			Map<String,Object> name = getMapObject(item.get("name"));
-			List<?> emails = getList(item.get("emails"));
+			Bundle[] emails = processAddresses(getList(item.get("emails")));
 
 
 			String email  = getPrimaryEmail(emails);
 			
 			arr[i].putString("value", email);
+			arr[i].putParcelableArray("emails", emails);
 
 
 			arr[i].putString("id", getString(item,"id").toString()); 
@@ -93,29 +96,50 @@
 	}
 
 	/**
-	 * Returns the value of the first email whose "primary" reads true in any letter case, e.g.
-	 * entries primary=false then primary="TRUE" with value x give x. A null list or no primary
-	 * entry gives "". Each entry must carry a "primary" key.
+	 * Builds one Bundle per email in list order, holding the address under "value" and a boolean
+	 * under "primary", which is set when the entry's "primary" reads true in any letter case and
+	 * is false when the entry has no such key. Entries without a "value" are left out. A null
+	 * list gives an empty array.
 	 */
-	private String getPrimaryEmail(List<?> emails) {
+	private Bundle[] processAddresses(List<?> emails) {
+
+		List<Bundle> addresses = new ArrayList<Bundle>();
 
 		if(emails != null){
-		int count = emails.size();
-		String value = "";
+			int count = emails.size();
 
-		for(int i=0; i < count; i++) {
-			Map<String,Object> item = getMapObject((emails.get(i)));
+			for(int i=0; i < count; i++) {
+				Map<String,Object> item = getMapObject(emails.get(i));
 
-			String flag = item.get("primary").toString();
-			if (flag.equalsIgnoreCase("true")){
-				value = item.get("value").toString();
-				break;
+				if(item == null || item.get("value") == null) {
+					continue;
+				}
+
+				Object flag = item.get("primary");
+
+				Bundle address = new Bundle();
+				address.putString("value", item.get("value").toString());
+				address.putBoolean("primary", flag != null && flag.toString().equalsIgnoreCase("true"));
+				addresses.add(address);
 			}
 		}
 
-		return value;
-		} else{
-			return "";
+		return addresses.toArray(new Bundle[addresses.size()]);
+	}
+
+	/**
+	 * Returns the address of the first Bundle marked primary, e.g. x with primary=false then y
+	 * with primary=true give y. When none is marked, the first address is used; an empty array
+	 * gives "". Takes the result of processAddresses.
+	 */
+	private String getPrimaryEmail(Bundle[] addresses) {
+
+		for(int i=0; i < addresses.length; i++) {
+			if (addresses[i].getBoolean("primary")){
+				return addresses[i].getString("value");
+			}
 		}
+
+		return addresses.length > 0 ? addresses[0].getString("value") : "";
 	}
 }
